The scan toolbar card always lays out its row at a fixed 56 units. Screens with less vertical room, such as compact or landscape layouts, cannot ask for a shorter toolbar. A taller one for large screens is not possible either. They would have to copy the whole layout branch to change one number.

The toolbar height should be something the caller can choose when building this content. Existing callers keep exactly today's 56-unit row without any change. A height that cannot be laid out, zero or negative, should be rejected when the content is built rather than producing an invisible toolbar.

Today the default branch of invoke, the one reached with any variant other than 0, 1 or 2, builds its element from q1.v1_2.g(e3.m_2.b, 56). The literal 56 is the only thing that decides the toolbar row's size. The class comment and the comment above that line both describe it as a 56-unit element. Nothing in the constructor or the fields lets a caller influence it. The class holds only variant, primary and secondary, so every instance of the layout variant gets the same height.

The need is simple. A screen that places this card in a tight space has no way to shrink the row. The only workaround would be duplicating the whole node setup sequence (b0, l or l0, the setters, the content and q(true)) somewhere else just to pass a different number. The height belongs with the other construction-time choices this class already takes, so the natural place for it is a field set by the constructor.

I keep the existing three-argument constructor and have it delegate to a new four-argument one that also takes the height. It passes a public constant whose value is 56. That keeps both known call sites compiling and behaving identically. The one in EditorScreens builds variant 1, and the one in ScanScreens builds variant 3 with state and showFilters, which lands in the default branch. The class also creates nested instances of itself, a variant 0 child inside variant 1 and a variant 2 child inside the default branch. Those keep using the three-argument form. Since only the default branch reads the height, the value they receive does not matter.

I considered making the height a parameter of invoke or reading it from one of the holders. invoke's signature is fixed by Function3, and the holders already carry a Boolean and a SearchState whose meaning depends on the variant, swapped in the default branch's child. Overloading them further would make that swap even harder to follow. A plain final int field alongside variant is the least surprising place.

The constructor checks that the height is positive and throws IllegalArgumentException otherwise. A zero or negative size would give a toolbar that lays out to nothing. Failing at construction points straight at the caller that supplied it, rather than surfacing later inside composition. The non-layout variants ignore the field, and the field comment says so, so they still pass the check with the default.

The call to q1.v1_2.g currently receives an int literal. Passing this.height, also an int, keeps the argument the same kind of value as before, so the call needs no further changes. The comments that spoke of a 56-unit element become false once the size is configurable. I reword the class header and the comment above the layout code to say the element uses the configured height, 56 by default.

For the ScanScreens caller, new ScanToolbarContent(state, showFilters, 3) today yields a 56-unit row holding ScanPanelContent and the tune-icon child. Afterwards the same expression goes through the delegating constructor with 56 and produces the same row. A caller writing new ScanToolbarContent(state, showFilters, 3, 48) gets a 48-unit row with the same children and the same holder order. A caller passing 0 gets an IllegalArgumentException whose message includes the 0 before any composition runs.

A test should pin down three things. The three-argument constructor yields a height field of 56. The four-argument constructor stores the given value. Heights of 0 and -1 are rejected. A composition test for the layout variant could confirm the measured row height follows the field. The existing variants 0, 1 and 2 need no new cases, because their branches are untouched.

@@ -3,8 +3,8 @@
  * toggle button with a cached on or off icon, picked by its Boolean argument. Variant 1 reads the
  * Boolean in primary and passes it, under the "torch" key, to ec_2.b along with a variant 0 child.
  * Variant 2 draws the cached tune icon, tinted from primary and from the filters in secondary. The
- * default variant lays out a 56-unit element that holds a ScanPanelContent and a variant 2 child
- * built with the two holders swapped.
+ * default variant lays out an element of the configured height (56 units unless another height is
+ * given) that holds a ScanPanelContent and a variant 2 child built with the two holders swapped.
  */
 package app.ui3;
 
@@ -31,6 +31,14 @@
      */
     public final int variant;
     /**
+     * Height used when no other value is given to the constructor.
+     */
+    public static final int DEFAULT_HEIGHT = 56;
+    /**
+     * Height of the element laid out by the default branch. The other variants ignore it.
+     */
+    public final int height;
+    /**
      * Variants 1 and 2 cast its value to Boolean. The default branch passes it to ScanPanelContent
      * and as the second holder of its variant 2 child.
      */
@@ -42,7 +50,15 @@
     public final q2.u0_2 secondary;
 
     public ScanToolbarContent(q2.u0_2 primary, q2.u0_2 secondary, int variant) {
+        this(primary, secondary, variant, DEFAULT_HEIGHT);
+    }
+
+    public ScanToolbarContent(q2.u0_2 primary, q2.u0_2 secondary, int variant, int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
         this.variant = variant;
+        this.height = height;
         this.primary = primary;
         this.secondary = secondary;
     }
@@ -296,10 +312,10 @@
                 if (!composer.P(intValue & 1, (intValue & 17) != 16)) {
                     composer.S();
                 } else {
-                    // A 56-unit element whose measure policy comes from e3.c_2.X with false. Its
-                    // setup follows the same b0, l or l0, setters, content and q(true) order as
-                    // the other layout branches.
-                    e3.p_2 sized = q1.v1_2.g(e3.m_2.b, 56);
+                    // An element of the configured height (56 units by default) whose measure
+                    // policy comes from e3.c_2.X with false. Its setup follows the same b0, l or
+                    // l0, setters, content and q(true) order as the other layout branches.
+                    e3.p_2 sized = q1.v1_2.g(e3.m_2.b, this.height);
                     c4.c1_2 measurePolicy = q1.o_2.d(e3.c_2.X, false);
                     int keyHash = Long.hashCode(composer.T);
                     q2.i1_2 locals = composer.m();
